Dragging the seek bar during playback is unreliable. Position updates keep moving the thumb and rewriting the time label under the user's finger, the label never says where a release would land, and a preview image stays where it was placed until another one arrives. A hide request can also take the controls away in the middle of a drag.

While a drag is active, the thumb should stay with the finger, the label should show the target position and the time remaining from there, a visible preview should follow the thumb, and requests to hide the controls should be ignored. Releasing should still seek and hide the controls.

The seek bar has two writers today. The user moves it with a finger, and updateOverlayViewOnTimeDataChange assigns seekBarView.progress from the player's position every time it is called. Nothing in that method asks whether a drag is under way. As the activity passes each time data event straight on to it, an update that arrives in the middle of a drag moves the thumb back to the playback position.

A feature of 90,000 ms shows the effect, since it gives the bar 180 steps at one step per half second. Suppose the user has dragged the thumb to step 120, which stands for 60,000 ms, while playback has reached 22,750 ms. The present formula gives 22,750 / 90,000 × 180 = 45.5, which truncates to 45, so the thumb jumps from step 120 to step 45. The release handler reads seekBar.progress, so if nothing moved the thumb again before the release, the seek would go to 22,500 ms.

In practice the next touch event probably puts the thumb back under the finger, so the usual symptom is flicker and not a wrong seek. I still don't want the target to depend on which event came last. The thumb needs one owner at a time: the finger during a drag, and the player otherwise.

The time label has the same cause and a further gap. It is filled from the playback position only, so during a drag it describes the frame that is playing and not the point the user is aiming for. The onProgressChanged callback already computes that point for requestVideoPreviewAssets, but it never displays it. In the example the label should read one minute elapsed and thirty seconds remaining, and it should stay so while updates for 22,750 ms keep coming in.

I keep a single boolean, isScrubbing, which onStartTrackingTouch sets and onStopTrackingTouch clears. Checking seekBarView.isPressed would avoid the extra state, but the pressed state belongs to the view and its exact order relative to the tracking callbacks is a platform detail. The release handler has to call showUserControls(false) after the drag counts as finished, and with my own flag I decide when that is.

With the flag in place, updateOverlayViewOnTimeDataChange returns early during a drag. I don't store the skipped position, because the drag ends in a seek and a stored value would be out of date by then. The first update after the release brings the thumb and the label back to playback. That update can still carry a position from before the seek has completed, but the controls are hidden on release, so I don't add a second waiting state for it.

The conversion from a step to milliseconds is written twice today, once for the preview request and once for the seek. The label would be a third user, so I move the expression into getSeekBarPositionInMillis and let all three share it. It stays in Long arithmetic with the same order of operations, so step 120 of 180 over 90,000 ms still gives 60,000 ms. What the label promises is then by construction what the release asks for.

The timeline can also change in the middle of a drag. If no duration is known yet, contentDuration is 0 and the bar uses its fallback of 100 steps, so a thumb at step 50 stands for 0 ms. When a duration of 90,000 ms then arrives, the bar gets 180 steps and the same step 50 stands for 25,000 ms. The label has to be recomputed at that moment, because the progress callback only acts on changes made by the user. Calling showScrubPosition after the new maximum is set covers this, and it does nothing for timeline changes outside a drag.

Between two known durations the step itself needs no remapping. A step is worth about half a second whatever the length, so keeping the step number keeps the position, and only the remaining time moves. If the new feature is shorter than the thumb's position, SeekBar limits its progress to the new maximum, and the label then reads that limited value.

The preview is positioned only when a new asset arrives, so between two assets it stays put while the thumb moves away from it. I split the positioning out of updateVideoPreviewView into positionVideoPreviewView and call it on each user step as well. The step handler moves the preview only if it is already VISIBLE. That matters because the view keeps its last image after a release, and showing it at the start of the next drag would put an old picture above the thumb. The decision to reveal it stays with updateVideoPreviewView, including the existing rule that an unmeasured view is not shown.

The controls are the last part. Starting a drag cancels the pending hide, but showUserControls can still be called while the finger is down. The activity passes isStatusBarVisible to it, and a tap reaches it through toggleUserControlVisibility. A hide that was posted to the UI thread just before the drag began also ends there. A guard at the top of showUserControls covers all these routes, whereas a check in the scheduler would only cover the timer. Requests to show are not affected.

Ignoring a hide is safe because every normal end of a drag hides the controls anyway. For that to work, onStopTrackingTouch must clear isScrubbing before it calls showUserControls(false), or the guard would swallow its own hide and leave the controls up. I clear it as the first statement, so that anything the listener does synchronously during the seek also sees a finished drag.

Keyboard input needs some care. A key press can change the progress with fromUser set to true but without the tracking callbacks, so isScrubbing stays false. In that case I keep the present behaviour: previews are still requested, and the label is left to playback. Updating the label there would announce a target that no release will ever seek to.

A test should start tracking on a 90,000 ms feature, move to step 120, deliver a position of 22,750 ms, and check that the thumb is still at 120 and the label still describes 60,000 ms. It should then call showUserControls(false) and find the controls visible, release, and find one seek to 60,000 ms with the controls hidden. A later position update should move the thumb again. Two smaller cases are worth pinning down: a duration that arrives during the drag refreshes the label, and a preview that was hidden at an earlier release stays hidden until a new asset comes in.

@@ -66,6 +66,12 @@
      */
     private var isShowingUserControls: Boolean = false
 
+    /**
+     * True while the user drags the seek bar. During that time the thumb and the time label follow
+     * the finger instead of playback, and the controls cannot be hidden.
+     */
+    private var isScrubbing: Boolean = false
+
     private val videoPreviewView: ImageView
     /**
      * May be null; every use goes through a safe call, so user actions are dropped when no
@@ -124,9 +130,21 @@
         // Set max seekbar steps based on duration. One step per 1/2 second or DEFAULT_STEPS steps.
         seekBarView.max = ((contentDuration / DEFAULT_SEEKBAR_STEPS_PER_MS).toInt()).
                 takeIf({ it > 0}) ?: DEFAULT_SEEKBAR_MAX_STEPS
+
+        // The new duration changes the position or the remaining time that the thumb stands for, so
+        // the label is refreshed in the middle of a drag.
+        if (isScrubbing) {
+            showScrubPosition()
+        }
     }
 
     fun updateOverlayViewOnTimeDataChange(timeData: TimeData) {
+        // The finger owns the thumb and the label during a drag. The first update after the release
+        // hands them back to playback.
+        if (isScrubbing) {
+            return
+        }
+
         val currentTime = timeData.currentPosition
         // Position 45,000 ms of 90,000 ms with a max of 180 gives progress 0.5 × 180 = 90.
         seekBarView.progress = (currentTime.toDouble() / contentDuration * seekBarView.max).toInt()
@@ -140,6 +158,12 @@
     }
 
     fun showUserControls(shouldShow: Boolean, shouldScheduleHideTask: Boolean = false) {
+        // The seek bar must not disappear under the finger. Nothing is lost by ignoring the
+        // request, because the end of the drag hides the controls anyway.
+        if (!shouldShow && isScrubbing) {
+            return
+        }
+
         // INVISIBLE keeps the controls' layout space, so the surrounding views do not shift when
         // they hide.
         userControlsView.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
@@ -182,27 +206,57 @@
         }
     }
 
+    /**
+     * Playback position in milliseconds that the thumb's current step stands for.
+     */
+    private fun getSeekBarPositionInMillis(): Long {
+        // Maps steps back to milliseconds in Long arithmetic: progress 90 of 180 over 90,000 ms
+        // gives 45,000 ms.
+        return seekBarView.progress * contentDuration / seekBarView.max
+    }
+
+    /**
+     * Shows where a release would seek to: the label takes the thumb's position, and a preview that
+     * is already on screen moves along with the thumb.
+     */
+    private fun showScrubPosition() {
+        val scrubPosition = getSeekBarPositionInMillis()
+        updateContentTimeView(contentDuration - scrubPosition, scrubPosition)
+
+        // A hidden preview may still hold the image of an earlier drag, so it is not revealed here.
+        if (videoPreviewView.visibility == View.VISIBLE) {
+            positionVideoPreviewView()
+        }
+    }
+
     private fun getPlaybackSeekBarListener(): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Maps steps back to milliseconds in Long arithmetic: progress 90 of 180 over
-                    // 90,000 ms gives 45,000 ms. Only user drags request previews.
-                    val progressDuration = seekBar.progress * contentDuration / seekBar.max
-                    listener?.requestVideoPreviewAssets(progressDuration)
+                // Only user input requests previews.
+                if (!fromUser) {
+                    return
                 }
+                // Key presses move the thumb without starting a drag and never seek, so they leave
+                // the label to playback.
+                if (isScrubbing) {
+                    showScrubPosition()
+                }
+                listener?.requestVideoPreviewAssets(getSeekBarPositionInMillis())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Stops the auto-hide while the finger is on the seek bar.
                 cancelHideTask()
+                isScrubbing = true
+                showScrubPosition()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, because showUserControls ignores a hide while a drag is active.
+                isScrubbing = false
                 // The actual seek is sent only on release. After it, the preview and the controls
                 // are hidden and the immersive flags are set again.
-                val seekPosition = seekBar.progress * contentDuration / seekBar.max
-                listener?.seekToPositionInMS(seekPosition, VideoSeekType.SEEK_BAR)
+                listener?.seekToPositionInMS(getSeekBarPositionInMillis(), VideoSeekType.SEEK_BAR)
                 videoPreviewView.visibility = View.GONE
 
                 showUserControls(false)
@@ -260,12 +314,20 @@
         // Update the video Preview with the new image.
         videoPreviewView.setImageDrawable(videoPreviewAsset.image)
 
-        // Position the videoPreview view at the point where the thumb currently is.
         if (videoPreviewView.width == 0 || videoPreviewView.height == 0) {
             // Until the view has been measured, the image is set but the view is neither
             // positioned nor shown; a later asset places it.
             return
         }
+        positionVideoPreviewView()
+        videoPreviewView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Positions the videoPreview view at the point where the thumb currently is. The view must
+     * have been measured, because its width and height are part of the calculation.
+     */
+    private fun positionVideoPreviewView() {
         val thumb = seekBarView.thumb
         // X position of the videoPreviewView is X position of the tracking point + padding - half the width of the videoPreviewView.
         // rationale is for the trackingPoint to be at the center of the videoPreviewView.
@@ -294,8 +356,6 @@
         videoPreviewView.x = adjustedXLocationofPreviewView
         // Places the preview's bottom edge one thumb height above the seek bar's top.
         videoPreviewView.y = trackingPointY - thumb.bounds.height() - videoPreviewView.height
-
-        videoPreviewView.visibility = View.VISIBLE
     }
 
     private fun updateContentTimeView(remainingTimeInMills: Long, currentPositionInMills: Long) {
